A competition request on the public profile can succeed and still return nothing: no activities, or no status. Consumers must inspect each payload differently to notice this. Both success actions should answer the same `isEmpty` question, so screens can tell "nothing there" from real content consistently.

CompetitionActivityProcess.Success holds a non-null `List<UserActivity>`, and CompetitionStatusProcess.Success holds a nullable `CompetitionStatus?`. Both can therefore represent a request that worked but found nothing, and each family keeps a separate Failed object for a request that did not work. The actions do not expose that middle outcome. A consumer has to know that "nothing" means an empty list in one family and null in the other, and has to repeat the matching check wherever it matters.

I want each Success to answer the question itself through a read-only `isEmpty` computed from its payload. A separate Empty action in each family would be the obvious alternative, but the action types are sealed, so a new subclass could break any exhaustive `when` over them. It would also stop empty results from arriving as Success. ProfilePublicCompetitionActivityMiddleware filters on `CompetitionStatusProcess.Success`, so a null status sent as another type would no longer reach it. A constructor parameter is no better, because a caller could pass a flag that contradicts the payload.

With a getter in the class body, the constructors, `copy` and destructuring keep their present form, and equality still depends only on `items` or `status`. Today `CompetitionActivityProcess.Success(emptyList())` offers only `items`, and the consumer calls `items.isEmpty()` on it. With the new property, `isEmpty` is true for that value and false for a list holding one activity. Likewise, `CompetitionStatusProcess.Success(null)` gives true, and any non-null status gives false.

One limit remains: `isEmpty` being false does not smart-cast `status` to a non-null type, so code that needs the status itself still has to handle null. Nothing else has to change, since existing consumers can keep reading the payloads directly. A test should pin down both values of `isEmpty` in each family, and also check that two Success instances with equal payloads remain equal.

@@ -72,7 +72,15 @@
          */
         data class Success(
             val items: List<UserActivity>,
-        ) : CompetitionActivityProcess()
+        ) : CompetitionActivityProcess() {
+
+            /**
+             * True when the request succeeded but returned no activities. Derived from items, so
+             * it takes no part in equality.
+             */
+            val isEmpty: Boolean
+                get() = items.isEmpty()
+        }
 
         data object Failed : CompetitionActivityProcess()
 
@@ -87,7 +95,15 @@
          */
         data class Success(
             val status: CompetitionStatus?,
-        ) : CompetitionStatusProcess()
+        ) : CompetitionStatusProcess() {
+
+            /**
+             * True when the request succeeded but yielded no status. Derived from status, so it
+             * takes no part in equality.
+             */
+            val isEmpty: Boolean
+                get() = status == null
+        }
 
         data object Failed : CompetitionStatusProcess()
 
